Decoding into a Registrant that already holds data gives wrong results. Components missing from a shorter encoded form keep values from the previous decode, a copied registrant changes when the other one is decoded, and a decode that fails midway leaves a mix of old and new parts. After a successful decode, a registrant should describe only what was read, with defaults for missing components. A failed decode should leave it as it was. Other holders of its earlier component objects should see no change, so they must fetch components again after decoding. A component previously set to null should not prevent decoding.

I start with what xdrDecode does today. It reads an int, adds the stream position to get the place where this registrant ends, and then calls xdrDecode on hostPortRef, hostPortName, reservedPort and registeredPorts in turn, each only while the position is still below that end. Finally it skips whatever remains. The checks let a shorter encoded form stop early, and the skip lets a longer one carry extra data.

The weakness is in which objects receive the data. Each component is decoded into the object the registrant already holds, and nothing resets that object when its turn is skipped. On a freshly constructed registrant this is harmless, because the fields start as new default objects. On a registrant that has been decoded before, or filled through setters, a skipped component silently keeps its old content and looks as if it had just been received.

A concrete case makes this plain. Say a registrant has been fully decoded once, and is decoded again from a form whose length int is 0, with the stream at position 104 after that int. The end is 0 + 104 = 104, all four comparisons are 104 < 104 and therefore false, and the skip distance is 0. Under the present lines the registrant still reports all four components from the first decode. It should report four default components, since the second form holds none.

The same happens in part with a length of 20. The end is then 124. If the first component takes exactly 20 bytes, which I assume only for the example, the position reaches 124 and the other three are skipped. Today the result pairs the new hostPortRef with the earlier hostPortName, reservedPort and registeredPorts, which is a registrant that no server ever described. With the change, the new hostPortRef stands next to three defaults.

The second symptom comes from sharing. The copy constructor assigns the component references of newInstance directly, so both registrants point at the same four objects. Decoding the copy calls xdrDecode on those shared objects, and since that method returns nothing, it presumably fills them in place. If the first registrant holds reference A and its copy is then decoded from a form carrying reference B, getHostPortRef on the first one also yields B. The same applies to anybody who kept an object from a getter.

The third symptom concerns failure. xdrDecode declares RPCError, and so may fail between components. If hostPortRef is read and hostPortName then throws, the registrant is left with a new reference and an old or half-read name. A caller that catches the error and goes on using the object has no means of telling.

All three share one cause: the decode writes into live objects. So I want one remedy, which is to decode into four new local objects and assign them to the fields only once everything has been read. A component whose turn does not come stays at its default, shared objects are never written to, and an exception leaves the fields alone because the assignments are never reached.

I considered making the copy constructor duplicate its components instead. That would cure only the second symptom, and only for copies; objects handed out by getters or passed in through setters would still be overwritten. It would also change what copying means, as the getters of both registrants return the same objects today and somebody may rely on that. I leave the assignments there as they are and just state the sharing. Replacing the fields with new objects at the start of the decode is also tempting, being shorter, but it would lose the old values whenever the read fails.

The assignments go after the final skip and not before it. The skip is part of consuming this registrant, so if it fails, the decode has failed too and the object should stay as it was. The order of reading does not change: the int first, then the position, then the four components in the same sequence with the same strict comparison. What is consumed from the stream is therefore the same, and the encoded form is not touched. I also rename the local called length, since it holds an end position and not a length.

One consequence is visible to callers. Today an object fetched through a getter before a decode is the same one the registrant holds afterwards. With the change it is not: it keeps its earlier content, and the new data is reached by calling the getter again. That follows directly from not writing into shared objects, so I accept it, but it deserves a remark on each of the four getters. Code that keeps a component across a decode and expects it to update itself probably does not exist, though a search for it is worthwhile.

There is a small side effect for null. If a setter has stored null in a component, the present decode fails with a NullPointerException once that component's turn comes. With local objects the former field value is never used, so the decode simply succeeds. I add no check for this; it falls out of the approach.

The known user of this class is RegistrantList, which fills each array slot with a new Registrant. Those instances begin with defaults, so decoding them should give the same values as today. The price is four extra short-lived objects per decoded registrant, which is negligible next to reading the response. The defaults in the decode come from the same no-argument constructors that the default constructor of Registrant uses, and I note that link there so the two are kept in step.

For tests, I would pin down the reuse case first: decode a full form, then one with length 0, and expect all four components to match those of a new Registrant. Next comes a copy whose source is decoded again, checking that the copy keeps both its objects and their content. A truncated stream that raises RPCError partway should leave every getter returning the very object it returned before. Finally, a full form with trailing extra bytes should still leave the stream at the end position, which guards the skip.

@@ -28,6 +28,8 @@
 	 * Constructs a new instance of the <code>Registrant</code> object with the default values.
 	 */
 	public Registrant() {
+		// xdrDecode uses these same defaults for the components that are missing from the encoded form, so keep the two
+		// in step.
 		hostPortRef = new HostPortRef();
 		hostPortName = new HostPortName();
 		reservedPort = new ReservedPortID();
@@ -37,9 +39,13 @@
 	/**
 	 * Constructs a new instance of the <code>Registrant</code> object with the specified values.
 	 * 
+	 * The component objects are shared with the given instance, not duplicated. Decoding one of the two instances gives
+	 * that instance new component objects and leaves the other instance as it was.
+	 * 
 	 * @param newInstance specifies the <code>Registrant</code> object from which the values are copied.
 	 */
 	public Registrant(Registrant newInstance) {
+		// Sharing is safe with respect to decoding, because xdrDecode never writes into the objects held here.
 		hostPortRef = newInstance.hostPortRef;
 		hostPortName = newInstance.hostPortName;
 		reservedPort = newInstance.reservedPort;
@@ -48,6 +54,9 @@
 
 	/**
 	 * Retrieves the object reference for the controller.
+	 * <p>
+	 * The returned object is the one this registrant holds now. A later {@link #xdrDecode} puts a new object in its
+	 * place and does not update the returned one, so call this method again after decoding.
 	 * 
 	 * @return the controller reference.
 	 */
@@ -66,6 +75,9 @@
 
 	/**
 	 * Retrieves the host port name of the registrant.
+	 * <p>
+	 * The returned object is the one this registrant holds now. A later {@link #xdrDecode} puts a new object in its
+	 * place and does not update the returned one, so call this method again after decoding.
 	 * 
 	 * @return the host port name.
 	 */
@@ -84,6 +96,9 @@
 
 	/**
 	 * Retrieves the information for the port that has a permanently reserved LUN.
+	 * <p>
+	 * The returned object is the one this registrant holds now. A later {@link #xdrDecode} puts a new object in its
+	 * place and does not update the returned one, so call this method again after decoding.
 	 * 
 	 * @return the information for the reserved port.
 	 */
@@ -102,6 +117,9 @@
 
 	/**
 	 * Retrieves the list of registered ports.
+	 * <p>
+	 * The returned object is the one this registrant holds now. A later {@link #xdrDecode} puts a new object in its
+	 * place and does not update the returned one, so call this method again after decoding.
 	 * 
 	 * @return the list of registered ports.
 	 */
@@ -128,17 +146,43 @@
 		stream.setLength(lengthPosition);
 	}
 
+	/**
+	 * Replaces the contents of this registrant with the values read from the specified stream.
+	 * <p>
+	 * The encoded form may be shorter than expected, in which case the components that are missing from it are set to
+	 * their default values. Nothing is carried over from the previous contents of this registrant.
+	 * <p>
+	 * The component objects held before the call are replaced, not modified, so other holders of those objects are not
+	 * affected. If decoding fails, this registrant keeps the components it had before the call.
+	 * 
+	 * @param stream the stream from which the registrant is read.
+	 * @throws RPCError if the registrant cannot be read from the stream.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
-		int length = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < length)
-			hostPortRef.xdrDecode(stream);
-		if (stream.getPosition() < length)
-			hostPortName.xdrDecode(stream);
-		if (stream.getPosition() < length)
-			reservedPort.xdrDecode(stream);
-		if (stream.getPosition() < length)
-			registeredPorts.xdrDecode(stream);
-		stream.skip(length - stream.getPosition());
+		int endPosition = stream.getInt() + stream.getPosition();
+
+		// Decode into new objects. The current ones may be shared with another registrant or a caller, and they may
+		// hold values from an earlier decode that must not show through when a component is missing.
+		HostPortRef newHostPortRef = new HostPortRef();
+		HostPortName newHostPortName = new HostPortName();
+		ReservedPortID newReservedPort = new ReservedPortID();
+		RegisteredPorts newRegisteredPorts = new RegisteredPorts();
+
+		if (stream.getPosition() < endPosition)
+			newHostPortRef.xdrDecode(stream);
+		if (stream.getPosition() < endPosition)
+			newHostPortName.xdrDecode(stream);
+		if (stream.getPosition() < endPosition)
+			newReservedPort.xdrDecode(stream);
+		if (stream.getPosition() < endPosition)
+			newRegisteredPorts.xdrDecode(stream);
+		stream.skip(endPosition - stream.getPosition());
+
+		// Everything has been read, so the new components can take effect together.
+		hostPortRef = newHostPortRef;
+		hostPortName = newHostPortName;
+		reservedPort = newReservedPort;
+		registeredPorts = newRegisteredPorts;
 	}
 }
